Stored sticker packs cannot be removed through the provider: every delete call throws. Anything in the app that wants to drop a pack has to reach into storage and the pack's image folder directly, and an open metadata or sticker list is never told that the pack is gone. Deleting content://<authority>/metadata/<id> should remove that pack and its image folder and return how many packs were removed (0 for an unknown id). Observers of the pack list, the pack itself and its sticker list should be notified. Other URIs should still be refused, and update should keep throwing.

The provider has one way into storage, insert on the metadata URI, and no way out. Both delete and update throw UnsupportedOperationException("Not supported") for every URI. A pack that was saved once stays in Realm, and its files stay in the folder under FileUtils.stickerSaveLocation, until something outside the provider removes them. Any such outside code also has to know the folder layout, and it cannot reach the MatrixCursors that query has registered for notifications, so an open pack list keeps showing a pack that no longer exists. I want the provider to handle removal as well, because it already owns insertion and notification.

Deletion should work on metadata/<id> only. That URI already names exactly one pack for query and getType, and the matcher guarantees a single id segment. Deleting on the bare metadata URI would wipe every pack with one call. Nothing asks for that, and it is too easy to trigger by mistake, so that URI and every other one get an IllegalArgumentException("Unsupported delete: " + uri). That is the same exception and message style insert uses for URIs it refuses. Any caller of delete today gets an exception, so no working call changes meaning. The selection arguments are ignored, just as query ignores them. Update keeps throwing as before.

The Realm part follows the pattern of insert and findPacks. I get the default instance and run an executeTransaction that looks up StickerPack by "identifier", records how many matched and calls deleteAllFromRealm on the RealmResults. The instance is closed in finally. The lookup needs io.realm.RealmResults imported, and the count leaves the anonymous Transaction through a one-element int array. Realm's own transaction handling cancels the write if anything throws, just as it does for insert. If the pack is stored with child objects that are not removed along with it, that still has to be checked against the model. The transaction only deletes the pack rows themselves.

Removal also has to clean the disk, and the folder is resolved the same way openAssetFile does it: stickerSaveLocation(getContext()) + id. The "stickers/" + "abc" example in the comment there shows that the location ends with a slash and the id becomes the folder name. Because the id now decides which folder gets emptied, it must obey the same rule openAssetFile already applies before it opens a file: no slash and no leading dot. I'm moving that rule into a small private isPackFolderName helper that both methods call. openAssetFile stays equivalent. The old condition rejected `id.contains("/") || id.startsWith(".")`, and the new one rejects `!isPackFolderName(id)`, which by De Morgan is exactly the same two tests. Its comment is reworded to point at the helper.

In delete the check runs before the transaction, and a bad id gets IllegalArgumentException("Bad pack id: " + uri). That is the right place for it. getLastPathSegment returns the decoded segment, so an id sent as "a%2Fb" arrives as "a/b". Such an id could never name a pack folder, and refusing it outright is clearer than deleting a stored row and then skipping the files.

Order matters. The stored pack goes first and the folder second. Once the transaction commits, findPacks no longer returns the pack, so a query running between the two steps cannot list a pack whose tray image or stickers have already vanished. The reverse order would leave that window open. If the file step fails partway, the result is stray files on disk rather than a listed pack with broken images, and I prefer that failure.

The folder helper lists the folder's files, deletes each one and then deletes the folder. File.delete refuses a non-empty directory, so the files have to go first. listFiles returns null when the folder is missing or is not a directory, and the helper then just tries the folder delete and moves on. I don't recurse. Pack folders probably hold only the tray image and the sticker images, so nested folders are not expected. Return values of File.delete are ignored on purpose: by then the pack is gone from storage, and a leftover file does no harm to anyone reading through the provider.

The folder is only touched when the transaction actually removed a pack. For an unknown id the method returns 0 straight away. It does not delete the folder and sends no notification. I don't want a stray delete call to remove a folder the provider never recorded as a pack, and observers have nothing to react to.

Notifications go out after the commit, as in insert. There are three URIs, because query registers each cursor on the exact URI it was asked for. The list is at AUTHORITY_URI, the single pack at the incoming metadata/<id>, and the sticker list at stickers/<id>. The last one does not sit under metadata at all, so notifying the list URI alone would never reach it. A private stickersUri(id) builds it with the same Uri.Builder style used for AUTHORITY_URI. Insert only notifies AUTHORITY_URI today. A replaced pack's sticker cursors are not told either, but that is a separate question and I'm not changing insert here.

Two examples. Say a pack with identifier "abc" is stored and its images sit in "<files dir>/stickers/abc". A delete on content://<authority>/metadata/abc currently throws UnsupportedOperationException("Not supported"). With the new code it returns 1. A later query on metadata/abc yields an empty cursor, since findPacks finds nothing, and the folder is gone. The list, the single-pack URI and stickers/abc are each notified once. A second identical delete returns 0 and does nothing else.

Now a delete on content://<authority>/metadata with no id. Today it also throws UnsupportedOperationException. After the change it throws IllegalArgumentException("Unsupported delete: content://<authority>/metadata"), and nothing is removed. A delete on metadata/.. is refused with "Bad pack id: " and the URI before storage is opened.

The comments have to follow. The header says delete and update always throw, which stops being true, so it now describes the removal order: transaction, then folder, then notification. The class comment gains a sentence saying that deleting metadata/<id> removes the pack and its folder. The AUTHORITY_URI comment says insert notifies it, and it now also says delete does. getType needs nothing new, since it already answers for metadata/<id>.

A test should insert a pack through the resolver with the "stickerPack" JSON, as the existing provider test does, then delete metadata/<id> and expect 1. A query on that URI should then return no rows, and a repeated delete should return 0. Further cases: delete on metadata and on stickers/<id> throws IllegalArgumentException, metadata/.. is rejected, and update still throws UnsupportedOperationException. Where the test environment gives a real files directory, it should also check that the pack folder no longer exists after the delete. A content observer registered on stickers/<id> should see exactly one change.

@@ -1,10 +1,11 @@
 /*
- * Serves the packs stored in Realm and accepts new ones; delete and update always throw. query
- * maps the URI to a match code, loads detached pack copies through findPacks and fills a
- * MatrixCursor with one row per pack or one row per sticker. openAssetFile maps a stickers_asset
- * URI of pack id and file name onto that file in the pack's folder. insert parses a pack from
- * JSON, writes it in a Realm transaction, then notifies the metadata URI. Realm is initialised in
- * onCreate, before any of these run.
+ * Serves the packs stored in Realm, accepts new ones and removes single packs; update always
+ * throws. query maps the URI to a match code, loads detached pack copies through findPacks and
+ * fills a MatrixCursor with one row per pack or one row per sticker. openAssetFile maps a
+ * stickers_asset URI of pack id and file name onto that file in the pack's folder. insert parses a
+ * pack from JSON, writes it in a Realm transaction, then notifies the metadata URI. delete removes
+ * the pack at metadata/<id> in a Realm transaction, then its image folder, then notifies the list,
+ * the pack and its sticker list. Realm is initialised in onCreate, before any of these run.
  */
 package com.briletec.stickermaker.ui.sticker.provider;
 
@@ -28,6 +29,7 @@
 import com.google.gson.Gson;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -35,13 +37,14 @@
 
 /**
  * Hands the stored packs to WhatsApp: pack metadata, a pack's sticker list and the image files of
- * its folder. Saving a pack inserts it here as JSON under "stickerPack".
+ * its folder. Saving a pack inserts it here as JSON under "stickerPack"; deleting metadata/<id>
+ * removes the pack and its folder.
  */
 public class StickerContentProvider extends ContentProvider {
     public static final String AUTHORITY = BuildConfig.CONTENT_PROVIDER_AUTHORITY;
     /**
      * The metadata list URI: insert accepts only this URI, notifies it after writing, and returns
-     * it with the new pack id appended.
+     * it with the new pack id appended. delete notifies it too after removing a pack.
      */
     public static final Uri AUTHORITY_URI = new Uri.Builder().scheme("content").authority(AUTHORITY)
             .appendPath("metadata").build();
@@ -128,10 +131,10 @@
         // above guarantees exactly three segments.
         String id = segments.get(1);
         String fileName = segments.get(2);
-        // The file name must equal its own last path part, and the id may hold no slash and may
-        // not start with a dot, as in "..". The opened file is then a direct child of a folder
-        // named after the id.
-        if (!fileName.equals(new File(fileName).getName()) || id.contains("/") || id.startsWith(".")) {
+        // The file name must equal its own last path part, and the id must pass isPackFolderName:
+        // no slash and no leading dot, as in "..". The opened file is then a direct child of a
+        // folder named after the id.
+        if (!fileName.equals(new File(fileName).getName()) || !isPackFolderName(id)) {
             throw new FileNotFoundException("Bad file name: " + uri);
         }
         // stickerSaveLocation ends with "/", so the id is appended as a folder name, e.g. "<files
@@ -193,9 +196,49 @@
         return Uri.withAppendedPath(AUTHORITY_URI, pack.getIdentifier());
     }
 
+    /**
+     * Removes the pack at metadata/<id> together with the image folder named after its id, and
+     * returns how many packs were removed: 1, or 0 for an unknown id. Other URIs are rejected.
+     */
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
-        throw new UnsupportedOperationException("Not supported");
+        if (MATCHER.match(uri) != METADATA_SINGLE_PACK) {
+            throw new IllegalArgumentException("Unsupported delete: " + uri);
+        }
+        final String id = uri.getLastPathSegment();
+        // The folder removal below resolves the id as a folder name, so it must follow the same
+        // rule as the files served by openAssetFile.
+        if (!isPackFolderName(id)) {
+            throw new IllegalArgumentException("Bad pack id: " + uri);
+        }
+        final int[] removed = {0};
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    RealmResults<StickerPack> packs = realm.where(StickerPack.class)
+                            .equalTo("identifier", id).findAll();
+                    removed[0] = packs.size();
+                    packs.deleteAllFromRealm();
+                }
+            });
+        } finally {
+            realm.close();
+        }
+        if (removed[0] == 0) {
+            // Nothing was stored under this id: no folder is touched and nobody is notified.
+            return 0;
+        }
+        // The stored pack is gone before its files are, so a query can no longer list a pack
+        // whose images have already been removed.
+        deletePackFolder(id);
+        // Cursors are registered on the exact URI they were queried with, so the list, the single
+        // pack and its sticker list are each notified.
+        getContext().getContentResolver().notifyChange(AUTHORITY_URI, null);
+        getContext().getContentResolver().notifyChange(uri, null);
+        getContext().getContentResolver().notifyChange(stickersUri(id), null);
+        return removed[0];
     }
 
     @Override
@@ -218,4 +261,32 @@
             realm.close();
         }
     }
+
+    /** True when the id names a folder directly inside the save location: no slash, no leading dot. */
+    private static boolean isPackFolderName(String id) {
+        return !id.contains("/") && !id.startsWith(".");
+    }
+
+    /**
+     * Deletes the files of the pack's folder and then the folder itself; File.delete refuses a
+     * folder that still holds files. Failures are ignored, since the pack is already gone from
+     * storage by the time this runs.
+     */
+    private void deletePackFolder(String id) {
+        File folder = new File(FileUtils.stickerSaveLocation(getContext()) + id);
+        // listFiles gives null when the folder is missing or is not a folder.
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        folder.delete();
+    }
+
+    /** The stickers/<id> URI on which query registers a pack's sticker cursor. */
+    private static Uri stickersUri(String id) {
+        return new Uri.Builder().scheme("content").authority(AUTHORITY).appendPath("stickers")
+                .appendPath(id).build();
+    }
 }
